The detail response model describes a picture twice. The full picture info and the related picture entries each declare the same id, description, uid, imgid, userPicId and username, with their own getters and setters. A change to any of these has to be made in both places, and nothing in the types says that the two share anything. Please have these six values and their accessors written once and used by both. Class names, method names and the values callers read must stay as they are, and praiseNum must remain only on related entries.

The detail response carries two kinds of picture record: CategoryPicInfo for the picture on screen and GalleryPicsLikeInfo for each related one. Both declare id, description, uid, imgid, userPicId and username as private String fields. In CategoryPicInfo every one of those has a plain setter that assigns the field and a plain getter that returns it, with no parsing and no default.

The cause is simply that the two types are written independently, although a related entry is a small view of the same sort of thing. Apart from praiseNum, everything in GalleryPicsLikeInfo also exists in CategoryPicInfo. That is six fields and twelve accessors kept in step by hand, and a reader has to compare two long blocks to find out that they match.

The fix I want is a common superclass, PicBaseInfo, that holds the six shared values. GalleryPicsLikeInfo then extends it and adds praiseNum, while CategoryPicInfo extends it and keeps only what is particular to the full view: space, type, isLiked, isMine, the two counts, resolution, article and the labels. Each shared value ends up with one declaration.

The shortest alternative is to let CategoryPicInfo extend GalleryPicsLikeInfo directly. I reject it because CategoryPicInfo would then gain getPraiseNum and setPraiseNum, which it does not offer today, and a full picture record could be put into a list of related entries without complaint. The two are siblings, so a parent above both is the honest shape.

Another option is to hold the shared values in a separate object inside each type. That would alter the shape of the data: id and description would sit one level deeper than they do now, and whatever fills these objects would probably stop finding them. Inheritance keeps the values directly on each record, which is what a flat response needs.

I make PicBaseInfo abstract, since a bare set of shared picture values is not something the response ever contains by itself. It is public because its two subclasses are public and used from another package, and I prefer not to have public accessors declared on a type those users cannot name. Its fields stay private; neither subclass needs to touch them, because the remaining code in both only handles its own fields.

PicBaseInfo is a non-static inner class like the types around it. A subclass that is a member of the same outer class passes its own enclosing instance to the superclass constructor implicitly, so no constructor has to be written. Creating a record by hand still takes the form outer.new CategoryPicInfo(). Making only the parent static would work too, but it would be the odd one out for no gain here.

Take a detail record with id "17", description "blue sofa" and username "ann". Under the present lines, setDescription on a CategoryPicInfo stores "blue sofa" in that class's own field and getDescription returns "blue sofa". Under the new lines the same two calls resolve to the inherited methods, the text lives in the parent's field, and getDescription again returns "blue sofa". If username is never set, getUsername returns null before and after.

For a related entry with imgid "88" and praiseNum "5", getImgid gives "88" and getPraiseNum gives "5" today. Afterwards getImgid comes from PicBaseInfo and getPraiseNum from GalleryPicsLikeInfo itself, with the same two results. Calling getPraiseNum on a CategoryPicInfo does not compile now, and it still does not.

The gallery result screen reads getDescription and getImgid through CategoryPicInfo, and it uses GalleryPicsLikeInfo as the type argument of an adapter. Both class names remain, both remain public inner classes of CategoryListDetail, and inherited public methods are called in exactly the same way. None of that code has to change, though it should be recompiled along with the model, as in any normal build.

The point that needs care is how the objects get filled. The service layer creates a ServiceResponse of CategoryListDetail, so the content is probably mapped from JSON by reflection. The usual mappers walk up the class hierarchy or use public setters, and either way inherited values are found under unchanged names. What would break is the same field name declared in both parent and child, which some mappers refuse, so the six fields must really be gone from both subclasses. Code that looks only at the fields declared directly on one class would miss the inherited ones, and that still has to be checked. The same goes for any shrinker keep rules that list model classes individually, because PicBaseInfo would need to be covered as well.

The comments have to follow the code. The remark that a related entry has the same fields as CategoryList.DataDetail except link belongs with GalleryPicsLikeInfo, and it stays true once inherited fields are counted, so it moves with that class. CategoryPicInfo's description should mention that the shared values come from the parent, or its claim about every field having a getter and a setter would look wrong next to a shorter field list.

I leave isLiked and isMine alone, as well as the counts held as text and the two Object fields. They exist only on the full record, so they play no part in the duplication. Turning flags into booleans or counts into numbers would change what callers get. The accessors that stay in CategoryPicInfo also keep their present order, so the class still reads the way it did, only shorter.

A test should map one response that holds a full record and a related entry with different values for all six shared fields, then read each value back through both types. That pins down that inherited fields are filled and that the two records do not mix. It should also check praiseNum on the related entry, and one absent value such as description coming back as null. Building both types by hand from an outer CategoryListDetail would confirm that construction is unaffected.

@@ -218,16 +218,15 @@
     }
 
     /**
-     * Has the same fields as CategoryList.DataDetail except link, yet is a distinct type, so one
-     * cannot be passed where the other is expected without copying each field.
-     */
-    public class GalleryPicsLikeInfo{
+     * Holds what a related picture entry and the full picture info have in common. Abstract, since
+     * the response only ever contains GalleryPicsLikeInfo and CategoryPicInfo records.
+     */
+    public abstract class PicBaseInfo {
 
         private String id;
         private String description;
         private String uid;
         private String imgid;
-        private String praiseNum;
         private String userPicId;
         private String username;
 
@@ -263,6 +262,33 @@
             this.imgid = imgid;
         }
 
+        public String getUserPicId() {
+            return userPicId;
+        }
+
+        public void setUserPicId(String userPicId) {
+            this.userPicId = userPicId;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+    }
+
+    /**
+     * Has the same fields as CategoryList.DataDetail except link, yet is a distinct type, so one
+     * cannot be passed where the other is expected without copying each field. All of them but
+     * praiseNum are inherited from PicBaseInfo.
+     */
+    public class GalleryPicsLikeInfo extends PicBaseInfo {
+
+        private String praiseNum;
+
         public String getPraiseNum() {
             return praiseNum;
         }
@@ -271,34 +297,15 @@
             this.praiseNum = praiseNum;
         }
 
-        public String getUserPicId() {
-            return userPicId;
-        }
-
-        public void setUserPicId(String userPicId) {
-            this.userPicId = userPicId;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
-    }
-
-    /**
-     * Full info for the picture being shown, including uploader counts, resolution, an article
-     * string and single category and tag label strings; every field has a getter and a setter.
-     */
-    public class CategoryPicInfo{
-
-        private String id;
-        private String description;
-        private String uid;
-        private String imgid;
+    }
+
+    /**
+     * Full info for the picture being shown: the values inherited from PicBaseInfo plus uploader
+     * counts, resolution, an article string and single category and tag label strings; every field
+     * has a getter and a setter.
+     */
+    public class CategoryPicInfo extends PicBaseInfo {
+
         /**
          * space and type are Object, so they hold whatever value the filler supplies, be it a
          * string, number or map; test with instanceof before casting, since a wrong cast throws
@@ -311,8 +318,6 @@
          * unset, since a value never supplied leaves the field null.
          */
         private String isLiked;
-        private String userPicId;
-        private String username;
         /**
          * fansNum and focusNum are counts held as text and must be parsed before any arithmetic.
          */
@@ -353,22 +358,6 @@
             this.tag_label = tag_label;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public void setImgid(String imgid) {
-            this.imgid = imgid;
-        }
-
         public void setSpace(Object space) {
             this.space = space;
         }
@@ -381,14 +370,6 @@
             this.isLiked = isLiked;
         }
 
-        public void setUserPicId(String userPicId) {
-            this.userPicId = userPicId;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
         public void setFansNum(String fansNum) {
             this.fansNum = fansNum;
         }
@@ -405,22 +386,6 @@
             this.resolution = resolution;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public String getImgid() {
-            return imgid;
-        }
-
         public Object getSpace() {
             return space;
         }
@@ -433,14 +398,6 @@
             return isLiked;
         }
 
-        public String getUserPicId() {
-            return userPicId;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
         public String getFansNum() {
             return fansNum;
         }
